The connecting view's spinner stops only when a login or connection problem is announced. If the connecting mediator is removed during an attempt, as after a successful login, the spinner is left running. It should be stopped on removal, so no animation outlives the mediator driving it.

The spinner starts on account_login and remote_content_check, and it stops on the group that the comment describes as login failures, permission or auth dialogs, update prompts and connection errors. That comment promises only that no failure path leaves the spinner running. A successful login is not in the group, so nothing in this handling ends the animation when things go well. The removal code does not make up for that: it logs, removes the two child mediators and hands over to the base class, without touching the spinner.

Take account_login followed by removal of the mediator. At present startSpinner runs once and this class never calls stopSpinner; afterwards the same sequence ends with one stopSpinner call. Take account_login, then account_login_failed, then removal. At present that gives one stop, and afterwards it gives two, the second on a spinner that is already idle. I accept that, because the failure handling already stops without asking whether anything is spinning, so two problems announced in a row do the same today. I still have to check that stopSpinner is harmless on an idle view.

I could listen for a success notification instead, but that covers only one way out. Any removal in the middle of an attempt, such as leaving the lobby during a remote content check, would still leave the spinner on. Removal is the one point that all of these share. A flag remembering whether the spinner runs would spare the redundant call, but it is extra state to keep in step for little gain.

The stop belongs at the start of removal, ahead of the base onRemove, which probably releases the view. The children keep their order and still go before the base teardown. The comment on the failure group should also say where the success case is dealt with. A test should start the spinner with each of the two starting notifications, remove the mediator and expect a stop, and also confirm that removal after a failure completes normally with both children gone.

@@ -60,7 +60,9 @@
                 getConnecting().startSpinner();
                 break;
             // Each login failure, permission or auth dialog, update prompt or connection error
-            // stops the spinner, so no failure path leaves it running.
+            // stops the spinner, so no failure path leaves it running. A successful login has no
+            // case here; onRemove stops the spinner for it and for any other removal during an
+            // attempt.
             case "account_login_failed":
             case "account_check_not_exists":
             case "managed_dialog_request_user_data_failed":
@@ -92,6 +94,11 @@
     public void onRemove() {
         Logging.d(TAG, "onRemove");
 
+        // The spinner may still be running, since only failures stop it in handleNotification. It
+        // is stopped first, before the base onRemove runs, so that it does not outlive this
+        // mediator. After a failure this repeats a stop that has already happened.
+        getConnecting().stopSpinner();
+
         Facade facade = getFacade();
         // The children are removed in the reverse order of registration, and both go before the
         // base onRemove runs.
